The related-articles section of the detail page shows its header and both separator lines even when the list of related articles is empty, leaving a titled but blank block on the page. The section should show only when there is at least one related article.

Today `run` unconditionally sets `news_details_text_article_related`, `news_details_split1` and `news_details_split2` to `View.VISIBLE`. It then stores and clears `relatedLayout` before looping over `articles`. With an empty list the loop does nothing, but the header and both lines are already visible. The reader sees a "related articles" heading with nothing under it, framed by two separators. The activity posts this task with whatever list it has, so it probably reaches here with an empty list whenever a lookup finds nothing.

I want the section's visibility to follow the list. I move `int count = articles.size()` to the top of `run` and derive one visibility value from it: `View.VISIBLE` when `count > 0`, otherwise `View.GONE`. The same value goes to all three views. I use `GONE` rather than `INVISIBLE` so the empty section takes no space in the page. I could instead return early when the list is empty. That would skip `removeAllViews`, though, and a reload that comes back empty would leave the previous rows on screen under a hidden header. So the layout is still looked up, stored on the activity and cleared in every case, and only the visibility depends on the count.

The row and divider logic does not change. With three articles, `count` is 3, all three views become visible, and the loop adds three rows with two dividers, exactly as now. With an empty list, the header and both separators are gone and `relatedLayout` is empty, where today they are visible around an empty layout. A second run with articles after an empty one makes the section visible again, because the visibility is always set explicitly and never assumed. The class's file comment says the header and separators are simply shown, so it needs rewording to state the condition.

A test should cover three cases. An empty list leaves all three views `GONE` and the content layout with zero children. A one-element list makes them `VISIBLE` with exactly one child and no divider. An empty run that follows a populated run clears the old rows and hides the section.

@@ -1,6 +1,7 @@
 /*
- * Fills the related-articles section of the detail page. The header and two separators are shown,
- * and the content layout is stored on the activity and cleared. Each article then gets a row built
+ * Fills the related-articles section of the detail page. The header and two separators are shown
+ * only when the list has at least one article and hidden otherwise; in both cases the content
+ * layout is stored on the activity and cleared. Each article then gets a row built
  * by the activity, with a themed one-pixel divider between rows. The list is raw, so each element
  * is cast to ArticleListEntity.
  */
@@ -34,14 +35,18 @@
 
     @Override
     public void run() {
-        activity.findViewById(ResourceIds.IdRes.news_details_text_article_related).setVisibility(View.VISIBLE);
-        activity.findViewById(ResourceIds.IdRes.news_details_split1).setVisibility(View.VISIBLE);
-        activity.findViewById(ResourceIds.IdRes.news_details_split2).setVisibility(View.VISIBLE);
+        int count = articles.size();
+        // The header and both separators appear only when there is something to list, so an
+        // empty result leaves no blank section behind.
+        int sectionVisibility = count > 0 ? View.VISIBLE : View.GONE;
+        activity.findViewById(ResourceIds.IdRes.news_details_text_article_related).setVisibility(sectionVisibility);
+        activity.findViewById(ResourceIds.IdRes.news_details_split1).setVisibility(sectionVisibility);
+        activity.findViewById(ResourceIds.IdRes.news_details_split2).setVisibility(sectionVisibility);
         activity.relatedLayout = (LinearLayout) activity.findViewById(ResourceIds.IdRes.news_details_article_related_content);
-        // A reload renders the list again in place of the rows already there.
+        // A reload renders the list again in place of the rows already there; an empty reload
+        // clears the old rows as well.
         activity.relatedLayout.removeAllViews();
 
-        int count = articles.size();
         for (int i = 0; i < count; i++) {
             ArticleListEntity relatedArticle = (ArticleListEntity) articles.get(i);
             View relatedView = activity.createRelatedView(relatedArticle);
